Every effect plays exactly once. Each PlayEffects call runs a single pass and the effect then stays dead. Repeating an effect, such as a boss's flash pulsing, the suction vortex running while a boss heals, or a ring burst going off several times, means the caller has to notice the death and call PlayEffects again. Callers should be able to ask for a fixed number of back-to-back passes at the same point, or for endless repetition that they can end. Existing single-play calls must behave exactly as they do today.

Today a pass starts in PlayEffects(x, y). It marks the effect alive, stores the position, resets `_selfclock` and `_tempStartTime`, and applies the per-type opacity and scale. Types 5, 8, 12 and 13 also fire their particle system. Update then runs the type's step until that step sets `_isDead`, and nothing restarts it. A caller that wants an effect to repeat has to watch for the death and call PlayEffects again with the same arguments. The boss and player code that already manages these pooled effects by type checks and SetEffect/PlayEffects pairs would have to grow that bookkeeping everywhere.

The effect object already holds everything a pass needs to start over. PlayEffects is the single place that resets a pass, so repetition belongs here. I will split the existing body into a private method that starts one pass, `StartPass(x, y)`. The public PlayEffects(x, y) then becomes a call to a new overload PlayEffects(x, y, times). The overload records how many passes remain and starts the first one. Update, after the step and after the clock line, checks whether the step just ended the pass. If passes remain, it starts another one at the stored point.

For the count I use a field `_repeatLeft` that includes the current pass. The value 1 is the normal single play and is the field's initial value, so nothing changes for an effect that never hears of repetition. A value above 1 is decremented each time a pass finishes and another begins. A value of 0 means repeat until stopped. The overload maps any `times` below 1 to 0, so a caller can pass 0 or -1 for "loop". The condition in Update is simply `_isDead && _repeatLeft != 1`. At 1 the effect stays dead exactly as today. At 0 it restarts without touching the count. Above 1 it decrements and restarts.

I considered having Update simply call the public PlayEffects(x, y) again. That fails for two reasons. The public two-argument form has to reset the count to 1 so that old callers keep their single-play behaviour, and reusing it would cut the repetition short after one extra pass. The second reason is type 1, which shifts `P_Y` up by 4 inside PlayEffects. Passing the current `P_X`/`P_Y` back in would drift the effect 4 pixels further up on every pass. So the private start method stores the untouched arguments in `_originX` and `_originY` before any per-type shift, and a restart passes those back in. With PlayEffects(100, 200, 3) on type 1, every pass draws at y = 196, not 196, 192, 188.

The clock ordering needs care because the sounds for types 1, 3, 5, 6, 10 and 11 are keyed on `_selfclock == 0`. In Update the step runs first, and then `_selfclock = Stage.GetStageTime() - _tempStartTime` is computed. I place the restart after that line. StartPass sets `_tempStartTime` to the current stage time and `_selfclock` to 0, so on the next tick the step sees 0 again and plays its sound once for the new pass. Each repeated burst therefore sounds like a fresh one. The field comment on `_selfclock` currently says the sounds play once. That stays true per pass, but it must now say "once per pass", so I will reword it.

The per-type resets in the start method already cover what a pass needs. Types 1, 10 and 11 rewind the animation with `setFrame(0)`. Without that rewind, the frame thresholds of 2, 80 and 48 would still be met on the next tick and the restarted pass would die immediately. The scale- and opacity-driven types get their `_opt` and `_scale` back. Types 5, 8, 12 and 13 call `fireAt` again on their particle system. For 5, 8, 12 and 13 that system is the shared AdventConfig object, so every pass adds another burst to the same system. That is the right visual for a repeating explosion or suction, and it is no different from a caller calling PlayEffects twice today.

Here is a concrete comparison. For type 2 with PlayEffects(x, y), scale goes 1.0, 1.4, 1.8, 2.2 and the third tick kills the effect, which is today's behaviour and stays so. With PlayEffects(x, y, 3), the third tick ends pass one. `_repeatLeft` drops from 3 to 2 and the opacity and scale return to 210 and 1.0. The same happens again after the sixth tick, leaving 1, and the ninth tick leaves the effect dead for good. For type 9 with PlayEffects(x, y, 0), opacity climbs 155, 180, 205, 230, 255, and each fourth tick restarts at 155. This continues indefinitely.

An endless effect needs a way out. I will add a public `Stop()` that sets `_repeatLeft` back to 1 and marks the effect dead, which is the same state as an effect that finished its last pass. Because it only touches those two fields, calling it on an effect that is already dead is harmless.

Pooling raises another edge case. Effects come from a stock through GetFreeElement and are then reconfigured with SetEffect. If an element that was once looped were stopped only by a later SetEffect, it would carry its old count into its next use. So SetEffect also resets `_repeatLeft` to 1, next to where it already forces `_isDead` to true. An effect configured by SetEffect and started with the two-argument PlayEffects therefore always plays once, whatever happened to that object before.

Nothing else in the file needs to change. Draw keeps rendering the particle system for the four particle types and the animation at `_scale`. The step methods and their thresholds are untouched. The class header comment should mention that PlayEffects can run several passes or run until Stop, since it describes the calling sequence, and the PlayEffects javadoc gets a sibling for the new overload. The existing comment about resetting opacity and scale moves with the body into the start method, where it remains accurate.

A test should pin down a few things. The two-argument PlayEffects still leaves the effect dead after the same number of Update calls as before, for example three for type 2 and four for type 9. A count of 3 yields exactly three passes with opacity and scale reset between them. A count of 0 keeps the effect alive across many passes until Stop. Type 1 keeps the same y on every pass. SetEffect after a looping play produces a single-play effect again.

Existing calls such as PlayEffects(P_X, P_Y) in the boss and player classes compile unchanged and still play once. A boss that wants its heal vortex to run while healing can now start it with a count of 0 and stop it when healing ends.

@@ -5,6 +5,8 @@
  * Update then runs that type's step once per tick until a scale, opacity or frame threshold sets
  * _isDead, and Draw renders the particles and the animation at the current scale. Callers are
  * expected to go SetEffect, then PlayEffects, then Update and Draw each frame.
+ * PlayEffects can also be asked to run the effect several times in a row, or until Stop is
+ * called; each pass restarts at the same point as a fresh PlayEffects would.
  */
 package RenvoZo;
 
@@ -41,11 +43,24 @@
 	private HbeAnimation _epic = new HbeAnimation(AdventConfig.T_BULLETCRACK_BOY, 3, 15f, 0f, 0f, 32f, 32f);
 	
 	/**
-	 * Stage time since PlayEffects. It is still 0 on the first Update, so the sounds keyed on it
-	 * play once.
+	 * Stage time since the current pass started. It is still 0 on the first Update of each pass,
+	 * so the sounds keyed on it play once per pass.
 	 */
 	private int _selfclock = 0;
 	private int _tempStartTime = 0;
+	
+	/**
+	 * Passes still to play, counting the current one. 1 is the normal single play; 0 repeats
+	 * until Stop is called.
+	 */
+	private int _repeatLeft = 1;
+	
+	/**
+	 * Point given to PlayEffects, kept so a repeated pass starts where the first did, before the
+	 * per-type shift of type 1.
+	 */
+	private float _originX = -512f;
+	private float _originY = -512f;
 	
 	/**
 	 * Types 5, 8, 12 and 13 replace this with the AdventConfig particle system object itself, so
@@ -80,6 +95,8 @@
 	public void SetEffect(int type) {
 		this._effectype = type;
 		this._isDead = true;
+		// A pooled effect must not keep the repeat count of its previous use.
+		this._repeatLeft = 1;
 		
 		if(_effectype  == 1)	{
 			_epic.SetAnimation(AdventConfig.T_BULLETCRACK_BOY, 3, 15f, 0f, 0f, 32f, 32f);
@@ -198,8 +215,28 @@
 	 * @param x, y
 	 */
 	public void PlayEffects(float x, float y) {
+		PlayEffects(x, y, 1);
+	}
+	
+	/**
+	 * 效果展现，重复播放指定次数，中心点为动画的中心
+	 * Each pass starts again at x, y once the previous one dies; times below 1 repeats until
+	 * Stop is called.
+	 * @param x, y, times
+	 */
+	public void PlayEffects(float x, float y, int times) {
+		this._repeatLeft = (times < 1) ? 0 : times;
+		StartPass(x, y);
+	}
+	
+	/**
+	 * Starts one pass of the current effect at x, y.
+	 */
+	private void StartPass(float x, float y) {
 		// Opacity and scale must be reset here because every Update step changes them. Types 5, 12
 		// and 13 start at scale 0 after SetEffect but become 1 here.
+		this._originX = x;
+		this._originY = y;
 		this._isDead = false;
 		this.P_X = x;
 		this.P_Y = y;
@@ -524,7 +561,22 @@
 		// The clock is updated after the step, so on the first tick after PlayEffects each step
 		// still sees _selfclock as 0.
 		_selfclock = Stage.GetStageTime() - _tempStartTime;
+		// A finished pass starts again while repeats remain; 0 means repeat until Stop.
+		if(this._isDead && _repeatLeft != 1) {
+			if(_repeatLeft > 1)
+				_repeatLeft--;
+			StartPass(_originX, _originY);
+		}
 		}	
+	}
+	
+	/**
+	 * Ends the effect at once, including one started to repeat until stopped. The effect is left
+	 * dead like one that finished its last pass.
+	 */
+	public void Stop() {
+		this._repeatLeft = 1;
+		this._isDead = true;
 	}
 	
 	public void Draw() {
